The basketball detail test proves two unrelated things in one method. If the live-score tab breaks, the odds checks never run, and the failure name says nothing about which tab is at fault. The odds tab is also only half-checked: the 让分 losing side and the odds in the greater-than cell are never compared with the host data. Nothing confirms that going back from the odds tab to the live-score tab still shows the match. Each tab should be tested on its own, and both sides of each odds pair should be covered.

Today there is one test, quarterScoresAndLotteryOdds. It opens the basketball detail activity for ball id 36 and clicks rb_matchSituation. It settles on easyLayout_match and checks the team names and the five score columns per team. Then, in the same method, it clicks rb_matchOdds, settles on easyLayout_allOdds and checks the lottery cells. Because everything sits in one method, a failing assertion in the quarter loop stops the method. The odds assertions never get a chance to say whether that tab is fine. A report that names quarterScoresAndLotteryOdds does not say which screen went wrong.

The first part of the work is to split this into two tests, quarterScores and lotteryOdds. Each test opens its own activity. The opening call and the two click-then-settle sequences are currently written inline. I move them into three small private helpers: one that returns the opened activity, one that returns the settled live-score view, and one that returns the settled odds view. Each helper keeps exactly the calls the test uses now, with the same class, sport code 2 and ball id 36. The tab flows therefore behave as before, just reachable from more than one place.

I considered keeping one method and wrapping each half in its own try block so both halves always run. That hides the structure the runner already gives us for free, and it makes failure reporting hand-made. Separate @Test methods are the natural unit here. The @Before already starts the host once per test, so each test begins from a fresh state without extra setup.

The second part fills gaps in the odds checks. For 胜负 both zs and zf are compared. For 让分 only the win cell ftv_giveScoreWin is compared, as "(" + score_let + ")" followed by the zs odds. The comment over the 胜分差 loop says its zs/zf split is "as in 胜负 and 让分", so the 让分 object rf carries a zf value too, and the losing side is simply not asserted. I add a check of ftv_giveScoreFail against odds(rf, "zf"). The file's other pairs follow a pattern: the first cell carries the line, as with the win cell's bracketed score_let and the greater-than key's bracketed total, and the second cell shows plain odds, as ftv_lessThan does. So the fail cell probably shows the plain formatted odds. This still has to be checked against the fragment when the test first runs.

The same gap exists for 大小分. The test reads the private key field of ftv_greaterThan and the value of ftv_lessThan, but it never compares the greater-than cell's displayed odds. The data key for the less-than side is "small", so the greater-than side is probably "big". I add an assertion of value(odds, R.id.ftv_greaterThan) against odds(dx, "big"). With a total of 210.5, the key still reads 大于(210.5), and the cell's text must now also equal the formatted big odds. The existing key assertion stays exactly as it is.

The third part covers a path nothing exercises today: returning to the live-score tab after the odds tab was shown. Fragment tabs that are hidden and re-shown can come back with an empty or reset layout. At the end of lotteryOdds I click back through the live-tab helper, which settles again on easyLayout_match. Then I check that both team names still read 勇士 and 凯尔特人. I also check that the allPartScore cells still agree with the host's s_total values, using the same rule as the quarter loop: a positive number shows as itself and zero shows as the dash.

Take a host s_total of 102 and a guest s_total of 0 as an example. After the round trip, ftv_a_allPartScore must read "102" and ftv_b_allPartScore must read "——". Today neither is looked at once the odds tab has been opened.

Nothing is loosened along the way. The quarter loop, the 胜负 pair, the 让分 win cell, the greater-than key, the less-than value and the six 胜分差 band pairs keep their exact expectations. That includes the "26" data key against the "26_more" cell id. The odds formatter helper is untouched, so the new odds checks use the same FormatUtils.formatDecimal output the screen uses. The header comment currently describes one run through both tabs. It has to say that each tab now has its own test and that the odds test ends by returning to the live-score tab.

In short, a failure in one tab no longer masks the other. Both sides of 让分 and both cells of 大小分 are pinned to the host data, and the tab switch back to the live score is pinned to the same names and totals that the first visit shows.

@@ -1,7 +1,9 @@
 /*
- * Opens the detail screen for basketball match 36 through MatchScreens.openDetails. It then checks
- * the live-score tab and the odds tab against what the host returns for the same ball id. Each tab
- * is clicked first; shown then finds the visible fragment, and settle waits on that tab's layout.
+ * Opens the detail screen for basketball match 36 through MatchScreens.openDetails, once per test.
+ * One test checks the live-score tab and another the odds tab, each against what the host returns
+ * for the same ball id; the odds test then goes back to the live-score tab to see it still shows
+ * the match. Each tab is clicked first; shown then finds the visible fragment, and settle waits on
+ * that tab's layout.
  * value reads a cell's displayed text and id resolves a view id from its name, so cells can be
  * addressed by names built in loops.
  */
@@ -34,10 +36,8 @@
     }
 
     @Test
-    public void quarterScoresAndLotteryOdds() throws Exception {
-        Basketball_MatchDetailsActivity details = openDetails(Basketball_MatchDetailsActivity.class, 2, 36);
-        details.findViewById(R.id.rb_matchSituation).performClick();
-        View live = settle(shown(details.getSupportFragmentManager()).getView(), R.id.easyLayout_match);
+    public void quarterScores() throws Exception {
+        View live = liveTab(details());
         JSONObject info = ask("/ScoreBroadcast/basketBallLive.html", "ball_id=36").getJSONObject("extra").getJSONObject("info");
         assertEquals("勇士", value(live, R.id.ftv_a_name));
         assertEquals("凯尔特人", value(live, R.id.ftv_b_name));
@@ -51,9 +51,12 @@
             assertEquals(a > 0 ? "" + a : "——", value(live, id("ftv_a_" + parts[i])));
             assertEquals(b > 0 ? "" + b : "——", value(live, id("ftv_b_" + parts[i])));
         }
+    }
 
-        details.findViewById(R.id.rb_matchOdds).performClick();
-        View odds = settle(shown(details.getSupportFragmentManager()).getView(), R.id.easyLayout_allOdds);
+    @Test
+    public void lotteryOdds() throws Exception {
+        Basketball_MatchDetailsActivity details = details();
+        View odds = oddsTab(details);
         JSONObject extra = ask("/Lottery/basketballPlay.html", "ball_id=36").getJSONObject("extra");
         JSONObject rf = extra.getJSONObject("ball_rf");
         JSONObject dx = extra.getJSONObject("ball_dx");
@@ -62,9 +65,12 @@
         assertEquals(odds(extra.getJSONObject("ball_sf"), "zf"), value(odds, R.id.ftv_noGiveScoreFail));
         // 让分: the signed line as it comes, as the odds list shows it.
         assertEquals("(" + rf.getDouble("score_let") + ")" + odds(rf, "zs"), value(odds, R.id.ftv_giveScoreWin));
+        // The losing side shows its odds alone; the line is already on the winning cell.
+        assertEquals(odds(rf, "zf"), value(odds, R.id.ftv_giveScoreFail));
         // Only the greater-than cell's private key field is read here. It holds the label with the
         // total line in brackets, for example 大于(210.5) for a total of 210.5.
         assertEquals("大于(" + dx.getDouble("score_total") + ")", ReflectionHelpers.getField(odds.findViewById(R.id.ftv_greaterThan), "key"));
+        assertEquals(odds(dx, "big"), value(odds, R.id.ftv_greaterThan));
         assertEquals(odds(dx, "small"), value(odds, R.id.ftv_lessThan));
         // 胜分差: the host's winning margins (zs), then its losing ones (zf), as in 胜负 and 让分.
         String[] bands = {"1_5", "6_10", "11_15", "16_20", "21_25", "26"};
@@ -75,6 +81,30 @@
             assertEquals(odds(sfc, "zs" + bands[i]), value(odds, id("ftv_masterWin" + cell)));
             assertEquals(odds(sfc, "zf" + bands[i]), value(odds, id("ftv_masterFail" + cell)));
         }
+
+        // Going back to the live-score tab still shows the match, not an empty or reset layout.
+        View back = liveTab(details);
+        JSONObject info = ask("/ScoreBroadcast/basketBallLive.html", "ball_id=36").getJSONObject("extra").getJSONObject("info");
+        assertEquals("勇士", value(back, R.id.ftv_a_name));
+        assertEquals("凯尔特人", value(back, R.id.ftv_b_name));
+        int a = info.getJSONObject("host").getInt("s_total");
+        int b = info.getJSONObject("guest").getInt("s_total");
+        assertEquals(a > 0 ? "" + a : "——", value(back, R.id.ftv_a_allPartScore));
+        assertEquals(b > 0 ? "" + b : "——", value(back, R.id.ftv_b_allPartScore));
+    }
+
+    private static Basketball_MatchDetailsActivity details() throws Exception {
+        return openDetails(Basketball_MatchDetailsActivity.class, 2, 36);
+    }
+
+    private static View liveTab(Basketball_MatchDetailsActivity details) throws Exception {
+        details.findViewById(R.id.rb_matchSituation).performClick();
+        return settle(shown(details.getSupportFragmentManager()).getView(), R.id.easyLayout_match);
+    }
+
+    private static View oddsTab(Basketball_MatchDetailsActivity details) throws Exception {
+        details.findViewById(R.id.rb_matchOdds).performClick();
+        return settle(shown(details.getSupportFragmentManager()).getView(), R.id.easyLayout_allOdds);
     }
 
     private static String odds(JSONObject o, String key) throws Exception {
